Bar width is derived purely from the graphing area, the number of data points and the number of series, with no upper bound. A chart with one or two domain elements and few series ends up with a few enormous slabs that fill almost the whole plot, which looks wrong next to other charts. Add an optional way for callers to cap how thick a bar may get. Charts that never set a cap must lay out exactly as they do now. The cap must apply to both orientations and keep every pixel position, bar and axis label consistent.

Right now calculateDomainScaling computes m_BarWidth as the display range, less OFFSET_TO_FIRST_BAR_ELEMENT and the total series spacing, divided by the number of bars plus one gap per group boundary. The only correction afterwards is a lower clamp to one pixel. So the width grows with the area without limit. It also sets m_DomainElementSpacing to the same value and builds the group pitch from it, so a huge bar also means a huge gap between groups.

With few bars the result is extreme. Take a display range of 404, one data point, two series and a spacing of 2. The numerator is 404 - 4 - 2 * 1 * 1 = 398 and the denominator is 2 * 1 + 0 = 2, so each bar is 199 pixels thick and together they fill the plot. Nothing in the class lets a caller temper that.

I want an optional maximum bar width held on the renderer, with a getter and setter. Zero or any value below one means no limit, and zero is the field's default, so an untouched renderer computes exactly what it computes today. In calculateDomainScaling the cap applies right after the existing one-pixel clamp. Any set cap is itself at least one, so the documented guarantee that the width never drops below 1 still holds.

The cap has to act on m_BarWidth itself, not just on what gets painted. The pixel-position methods, both render paths and getDomainLabelPosition all read m_BarWidth and the returned domain scaling. Capping the stored value at the single place it is computed keeps all of them consistent without touching them. Capping only inside the render loops would leave bar centres and label positions computed for the wider bar while the narrower rectangle is drawn. Labels and recorded chart elements would then drift off the bars.

Because m_DomainElementSpacing is assigned from m_BarWidth after the new clamp, the gap between groups shrinks together with the bars. The group pitch is still bars plus series gaps plus one bar-width gap. In the example above with a cap of 40, the width becomes 40 and the pitch is 40 * 2 + 1 * 2 + 40 = 122 instead of 199 * 2 + 2 + 199 = 599. The bars then occupy the start of the domain axis after the usual four-pixel offset instead of stretching across it. I considered centring the reduced groups inside the area. That would mean a new offset threaded through calculateDataPixelPosition, calculateValuePixelPosition and both render paths. It is a separate layout decision, so I leave the leading offset alone. A cap that is never reached changes nothing. With the documented case of range 404, four data points, three series and spacing 2, the width is 25, so a cap of 40 leaves the width at 25 and the pitch at 104.

For the setter I will not throw on zero or negative input. The file has no argument validation anywhere. Treating anything below one as "no limit" is simple to document and keeps the check a single comparison, m_MaxBarWidth > 0. The setter does not recompute layout. Like every other input to the scaling, the new value takes effect the next time calculateDomainScaling runs, which the base renderer probably does as part of its layout pass before rendering. That is worth stating in the javadoc, and the class header comment needs a sentence so the description of how the width is derived stays true.

The field comment on m_BarWidth currently says only that it is never below 1. I will extend it to mention the upper bound when a cap is set, so the comment is not made incomplete. Nothing public is renamed, and OFFSET_TO_FIRST_BAR_ELEMENT and the existing method signatures stay as they are.

A test should pin down several cases. Without a cap, calculateDomainScaling returns 104 for the 404/4/3/2 vertical case. With a cap of 10 in that same case it returns 10 * 3 + 2 * 2 + 10 = 44, and a data pixel position for group 1, series 0 lands at x + 4 + 44 + 5. A cap of 0 or -5 behaves like no cap. The horizontal orientation, which sizes from the area height, obeys the cap the same way. A cap larger than the computed width must leave every value unchanged.

@@ -4,6 +4,8 @@
  * depending on orientation. calculateDomainScaling derives the bar width and group pitch from the
  * graphing-area size and stores the width in m_BarWidth, which the pixel-position methods and both
  * render paths read, so it must have run for the current layout before positions are computed.
+ * An optional maximum bar width caps the computed width (and with it the gap between groups); by
+ * default no cap applies.
  * Each bar is filled only when chart elements are shown but is always recorded as a chart element.
  * getDomainLabelPosition centres axis labels on each group.
  */
@@ -32,13 +34,41 @@
 	 */
 	private int	m_DomainElementSpacing;
 	/**
-	 * Thickness of one bar in pixels, never below 1 once calculateDomainScaling has set it.
+	 * Thickness of one bar in pixels, never below 1 once calculateDomainScaling has set it, and
+	 * never above m_MaxBarWidth when a maximum is set.
 	 */
 	private int	m_BarWidth;
+	/**
+	 * Upper limit for m_BarWidth in pixels; values below 1 mean no limit.
+	 */
+	private int	m_MaxBarWidth = 0;
 	
 	public BarChartRenderer( IChart chart )
 	{
 		super( chart );
+	}
+
+	/**
+	 * Returns the maximum bar thickness in pixels.
+	 * 
+	 * @return int
+	 * 		Maximum bar width, or a value below 1 when bars are not limited.
+	 */
+	public int getMaxBarWidth()
+	{
+		return m_MaxBarWidth;
+	}
+
+	/**
+	 * Sets the maximum bar thickness in pixels. Values below 1 remove the limit. The new value
+	 * takes effect the next time calculateDomainScaling runs.
+	 * 
+	 * @param maxBarWidth
+	 * 		Maximum bar width, or a value below 1 for no limit.
+	 */
+	public void setMaxBarWidth( int maxBarWidth )
+	{
+		m_MaxBarWidth = maxBarWidth;
 	}
 
 	/**
@@ -216,6 +246,14 @@
 			// Clamping keeps bars at least one pixel wide when the area is too small for the
 			// computed width.
 			m_BarWidth = 1;
+		}
+		
+		// An optional cap keeps bars from becoming slabs when there are only a few of them, e.g.
+		// a computed width of 199 with a maximum of 40 becomes 40. The cap is at least 1, so the
+		// minimum above still holds.
+		if( m_MaxBarWidth > 0 && m_BarWidth > m_MaxBarWidth )
+		{
+			m_BarWidth = m_MaxBarWidth;
 		}
 		
 		// Our domain element width is dependent on the number of
